When the offer service sends one offer with no currency list, or with a stray value where an offer or currency object belongs, reading the reply stops there and every later offer is lost. Users then see a shortened offer wall because of one bad entry. One unusable entry should cost only itself: stray elements are skipped, an offer without a currency list counts as one that does not pay in our currency, and all remaining offers are read as usual. Printing an offer without a payout currency must also work instead of failing. Well-formed offers keep their current values and text.

The loop in parseOfferList takes each element of the reply with jbArray.getJSONObject(i), fills a NativeOffer from it, and then walks the offer's Currencies array for the entry that pays in CURRENCY_ID. The scalar fields around it are read with opt methods, which tolerate a missing key. The element lookup and the currency walk are stricter, and that is where one bad entry does damage beyond itself.

The clearest case is an offer with no Currencies key. item.optJSONArray("Currencies") returns null, and the loop condition calls currensies.length() on it, so a NullPointerException leaves the whole offer loop. The comment above that code already says it ends parsing for this offer and all later ones. A handler further out probably catches the exception and hands back what is collected so far, which makes the loss quiet: the caller gets a shorter list, not an error.

Two sibling cases fail the same way. getJSONObject(i) throws when an element of the offer array is a JSON null, a string or a number. Inside an offer, currensies.getJSONObject(j) throws for a stray element too, even when a perfectly good entry for our currency follows it. In all three, the scope of the failure is wrong: something local to one element decides the fate of every element after it.

An example makes the cost concrete. Take three offers with ids 11, 12 and 13, where 12 has no Currencies key and the others each pay in "credits". Today 11 is added, 12 throws before it reaches offers.add, and 13 is never looked at, so the list holds one offer. With the new code the list holds all three: 11 and 13 with their currency filled, and 12 with currency left null.

I keep offer 12 in the list with a null currency, not drop it during parsing. That state already exists today for an offer whose currencies are present but do not include ours, since nothing assigns offer.currency in that case. The comment on CURRENCY_ID says offers without a matching entry are dropped later in getOfferObjectList, so treating a missing array as "no entry matches" sends the offer down a path the class already has. No new kind of result appears, and the wall shows only offers that can pay.

The second example is a Currencies array holding the string "x" followed by an object with ExternalCurrencyId "credits" and DevicePayoutAmount 50. Today j = 0 throws and the offer is lost with everything behind it. With optJSONObject, the stray value gives null and is passed over, j = 1 matches, and the offer carries a devicePayoutAmount of 50. It would be a pity to contain the error but still throw away an offer whose payout is right there.

That example is also why I do not simply wrap the loop body in its own try and catch. A per-offer handler would save the later offers, but it would lose this one, and it would swallow any programming mistake in the body along with bad data. The opt accessors already used for the other fields say exactly which irregularities are accepted, so I extend that style to the two strict lookups. An offer element that is not an object gets one error log line with its index, because nothing else would show that it was passed over.

The currency search moves into its own method, findPayoutCurrency. With three ways to end without a currency, namely no array, only unusable entries, or no match, early returns read better than another level of nesting in an already long loop. It still returns on the first match, so an offer listing "credits" twice keeps the first entry as before, and it still leaves externalCurrencyId unset. The comments on CURRENCY_ID and CurrencyInfo credit parseOfferList with the selection, so I point them at the method that now does it.

Keeping more currency-less offers makes a second weakness matter. NativeOffer.toString reads currency.id and the other currency fields without checking, so printing such an offer throws a NullPointerException. The parser probably prints its result in a summary log line, and an exception there reports a failure after a parse that went fine. Leaving this alone would let the very offers I now tolerate produce a misleading stack trace.

For that I split the currency part of the text into describeCurrency, which returns " currency = none" when there is nothing to describe and otherwise builds the same string as today. An offer with a currency therefore prints exactly as it does now, down to the odd IsDefaul label. I prefer that to assigning an empty CurrencyInfo as a placeholder, because a non-null currency would no longer mean that the offer pays in our currency, and a reward of 0 could end up on the wall.

Some things stay deliberately as they are. The signature of parseOfferList does not change, and neither does the way any well-formed field is read. A Currencies key holding an object or a JSON null also makes optJSONArray return null, so it falls under the same rule as a missing key without extra code. I do not touch the case where the reply has no offer array at all, since there is no later offer to rescue there.

A test should feed parseOfferList a reply with a broken offer between two good ones and check the ids 11, 12 and 13 in order, with null currency only on 12. Another should put a JSON null in the offer array and expect just the neighbours. A third should use the stray "x" before the matching entry and expect 50, and a companion should list two matching entries and expect the first. Last, toString should be called on an offer with and without a currency, with the full text pinned for the former.

@@ -68,7 +68,7 @@
     private final String REQUEST_URL = "https://appclick.co/PublicServices/AfppApiRestV1.svc/Offer/Qualified/WithSession/Get";
 
     /**
-     * parseOfferList reads only the currency entries whose ExternalCurrencyId equals this text.
+     * findPayoutCurrency takes the first currency entry whose ExternalCurrencyId equals this text.
      * Offers without such an entry are dropped later in getOfferObjectList.
      */
     private final String CURRENCY_ID = "credits";
@@ -307,7 +307,13 @@
 
             JSONArray jbArray = jsonResponse.optJSONArray("Offers");
             for (int i = 0; i < jbArray.length(); i++) {
-                JSONObject item = jbArray.getJSONObject(i);
+                // An element that is not an object holds no offer, so it is skipped and the
+                // elements after it are still read.
+                JSONObject item = jbArray.optJSONObject(i);
+                if (item == null) {
+                    TZLog.e(TAG, "getOfferList skipped element that is not an offer, index = " + i);
+                    continue;
+                }
                 NativeOffer offer = new NativeOffer();
                 offer.id = item.optLong("Id");
                 offer.displayName = item.optString("DisplayName");
@@ -323,26 +329,8 @@
                 offer.shortConversionActionMessage = item.optString("ShortConversionActionMessage");
                 offer.fullConversionActionMessage = item.optString("FullConversionActionMessage");
                 offer.saveOfferClickUrl = item.optString("SaveOfferClickUrl");
-                // A missing Currencies array makes this loop throw and ends parsing for this and
-                // all later offers. An array with no entry for CURRENCY_ID leaves currency null.
-                JSONArray currensies = item.optJSONArray("Currencies");
-                CurrencyInfo currencyInfo;
-                for (int j = 0; j < currensies.length(); j++) {
-                    JSONObject currObj = currensies.getJSONObject(j);
-                    String currencyId = currObj.optString("ExternalCurrencyId");
-                    // The break keeps only the first matching entry; externalCurrencyId is never
-                    // filled here.
-                    if (!org.apache.commons.lang.StringUtils.equals(CURRENCY_ID, currencyId)) {
-                        continue;
-                    }
-                    currencyInfo = new CurrencyInfo();
-                    currencyInfo.id = currObj.optLong("Id");
-                    currencyInfo.displayName = currObj.optString("DisplayName");
-                    currencyInfo.devicePayoutAmount = currObj.optInt("DevicePayoutAmount");
-                    currencyInfo.isDefault = currObj.optBoolean("IsDefault");
-                    offer.currency = currencyInfo;
-                    break;
-                }
+                // Stays null when the Currencies array is missing or has no entry for CURRENCY_ID.
+                offer.currency = findPayoutCurrency(item.optJSONArray("Currencies"));
                 offer.payoutConversionType = item.optInt("PayoutConversionType");
                 offer.externalId = item.optString("ExternalId");
                 offers.add(offer);
@@ -352,6 +340,36 @@
             TZLog.e(TAG, "getOfferList exception = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
         }
         return offers;
+    }
+
+    /**
+     * Picks the payout currency of one offer: the first entry whose ExternalCurrencyId equals
+     * CURRENCY_ID. Returns null when there is no array or no entry matches, so a badly formed
+     * offer only loses its own currency and does not stop the offers after it.
+     */
+    private CurrencyInfo findPayoutCurrency(JSONArray currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        for (int j = 0; j < currencies.length(); j++) {
+            // An entry that is not an object cannot match, but a later one still can.
+            JSONObject currObj = currencies.optJSONObject(j);
+            if (currObj == null) {
+                continue;
+            }
+            String currencyId = currObj.optString("ExternalCurrencyId");
+            if (!org.apache.commons.lang.StringUtils.equals(CURRENCY_ID, currencyId)) {
+                continue;
+            }
+            // externalCurrencyId is never filled here.
+            CurrencyInfo currencyInfo = new CurrencyInfo();
+            currencyInfo.id = currObj.optLong("Id");
+            currencyInfo.displayName = currObj.optString("DisplayName");
+            currencyInfo.devicePayoutAmount = currObj.optInt("DevicePayoutAmount");
+            currencyInfo.isDefault = currObj.optBoolean("IsDefault");
+            return currencyInfo;
+        }
+        return null;
     }
 
     public List<DTLorviLorObject> getOfferObjectList () {
@@ -554,7 +572,18 @@
                    + " ShortConversionActionMessage = " + shortConversionActionMessage
                    + " FullConversionActionMessage = " + fullConversionActionMessage
                    + " SaveOfferClickUrl = " + saveOfferClickUrl
-                   + " currencyId = " + currency.id
+                   + describeCurrency();
+        }
+
+        /**
+         * Currency part of toString. An offer that does not pay in CURRENCY_ID has no currency
+         * but is still printed.
+         */
+        private String describeCurrency() {
+            if (currency == null) {
+                return " currency = none";
+            }
+            return " currencyId = " + currency.id
                    + " currencyExternalCurrencyId = " + currency.externalCurrencyId
                    + " currencyDisplayName = " + currency.displayName
                    + " DevicePayoutAmount = " + currency.devicePayoutAmount
@@ -563,7 +592,7 @@
     }
 
     /**
-     * One currency entry of an offer, filled by parseOfferList from the first entry matching
+     * One currency entry of an offer, filled by findPayoutCurrency from the first entry matching
      * CURRENCY_ID. That method never fills externalCurrencyId.
      */
     public class CurrencyInfo {
